The setup dialogs for browser dialing mislead users. One button promises a download but only copies an address, and neither dialog says in full how the plugin reaches the computer. Label the button honestly and spell out the steps in both, so people can finish the installation unaided.

The explanation dialog offers a button labelled 下载插件, yet the comment directly under it says that the tap only copies the address and shows a toast, because the plugin is installed on a computer and not on the phone. Someone who taps it expects a download to start, and none does. About the plugin, the message above it says only that the computer browser needs one and that support can help. It never says that the address has to be carried over to the computer. The confirmation dialog has the opposite gap: it asks for the download to happen on the computer in the Chrome browser and warns against one other browser, but leaves out that the copied address, which sits on the phone's clipboard, must first be sent across.

I want both texts to describe the same route. The label becomes 复制地址, which says what the tap does and is as long as the old one at four characters, so the button row should need no more room. The explanation dialog gets three numbered steps: copy, send to the computer, open in Chrome there to download and install. The confirmation dialog starts from sending, since copying is already done by then. Making the button really download the file on the phone would match the old label, but it would put the plugin on the wrong device. Stretching the toast to carry the instructions is also weaker, because a toast vanishes before several steps can be followed.

For example, a tap on the copy link today gives one sentence under 复制成功 about downloading on the computer. With the new text it gives two numbered steps followed by the browser warning on its own line. In the explanation dialog, the note that went straight from needing a plugin to contacting support now has the steps in between, and the offer of support stays as the last line.

Only wording changes, so what gets copied and what each tap triggers stay as they are. Both messages grow by several lines, and I still have to check on a small screen that CustomDialog shows them whole, probably by growing with its content. A UI test should pin down that the label reads 复制地址 and matches the name quoted in step one, and that both messages mention sending the address to the computer.

@@ -65,8 +65,16 @@
                 new CustomDialog(context).setTitle("点拨模式")
                         .setMessage("点拨模式是指可以在谷歌浏览器中选择电话号码进行拨打的电销方式，节省了手动输入号码的操作，提高电销人员的拨号效率！" +
                                 "\n" +
-                                "注：电脑浏览器需要安装插件才能使用！插件不会安装的可联系客服进行咨询！")
-                        .setPositiveButton("下载插件", new DialogInterface.OnClickListener() {
+                                "注：电脑浏览器需要安装插件才能使用！安装步骤：" +
+                                "\n" +
+                                "1. 点击“复制地址”，复制插件下载地址；" +
+                                "\n" +
+                                "2. 将地址发送到电脑；" +
+                                "\n" +
+                                "3. 在电脑上用谷歌浏览器打开地址，下载并安装（不要使用微信浏览器）。" +
+                                "\n" +
+                                "插件不会安装的可联系客服进行咨询！")
+                        .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
                             // Only copies the address and shows a toast; the link is meant to be
                             // sent on to a computer, since the plugin is installed there, not on
                             // the phone.
@@ -99,7 +107,13 @@
             public void onClick(View v) {
                 CopyUtil.copy(context,"http://downloads.example/AppData/AutoDial/upload/web_dial_plug.zip" );
                 new CustomDialog(context).setTitle("复制成功")
-                        .setMessage("复制成功，请在电脑上使用谷歌浏览器进行下载！(注意不要使用微信浏览器)")
+                        .setMessage("插件下载地址已复制，请继续以下步骤：" +
+                                "\n" +
+                                "1. 将地址发送到电脑；" +
+                                "\n" +
+                                "2. 在电脑上用谷歌浏览器打开地址，下载并安装。" +
+                                "\n" +
+                                "注：不要使用微信浏览器！")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
